The push-to-talk card decides its state colours more than once: the header icon and talk button each choose between talking and idle, and the status dot and status text each repeat the same active-then-permission check. A later change to one can silently miss its partner. Each decision should be made in one place, with every colour on screen staying as it is today.

The card currently makes two colour decisions, and it makes each of them twice. The animation target for the talk button is error when pttActive is true and primary otherwise, and the header icon's tint spells out the same condition with the same two colours. Further down, the dot's background and the status text's colour each run a three-way when: pttActive gives error, a missing permission gives outline, and only the last branch differs. Nothing ties the copies together, so changing the talking colour or the order of checks in one would leave its partner behind.

For the icon and button I want one plain value, talkColor, computed just before the animation. The button keeps animating towards it over 300 ms, while the icon uses it directly. Feeding pttColor to the icon would be shorter still, but the icon switches colour at once today, and that would make it fade. So the target is what they share, and the animated value stays with the button.

For the status line the idle branches really do differ: the dot uses primary at alpha 0.5 and the text uses onSurfaceVariant. A single colour for both would therefore change the look. I compute statusColor for the two shared branches and let it be null when the card is idle with permission, so each element supplies its own fallback with an elvis operator. A helper function taking the idle colour as a parameter would also work, but it would need both flags passed in and would still evaluate the order twice. A local value next to the status text is enough, and the type is inferred, so no import is needed.

The order matters. With pttActive true and hasMicPermission false, the dot and text are both error today, because pttActive is checked first; statusColor is then error and both still show it. With pttActive false and hasMicPermission true, today's when blocks fall through to primary at 0.5 for the dot and onSurfaceVariant for the text; statusColor is then null and the fallbacks give exactly those two colours. When both flags are false, both elements are outline before and after. The existing comment says this order deliberately differs from the status text, so it has to move along with the decision, extended to explain the null case.

A test should pin down the four combinations of the two flags for the dot and the text, and both values of pttActive for the icon and the settled button colour. The active-without-permission case deserves the most care, since swapping the first two branches would show only there. Checking that the icon changes colour without a fade would also guard against someone later passing it the animated value. Both new values are computed in composable code that already reads the same inputs, so they should follow state and theme changes as the present expressions do.

@@ -117,11 +117,13 @@
         pttManager.refreshDevices()
     }
 
+    // Shared by the header icon, which uses it directly, and the talk button, which fades to it.
+    val talkColor = if (pttActive) MaterialTheme.colorScheme.error
+                    else MaterialTheme.colorScheme.primary
     // Fades the button colour over 300 ms to the error colour while talking and back to primary
     // when idle.
     val pttColor by animateColorAsState(
-        targetValue = if (pttActive) MaterialTheme.colorScheme.error
-                      else MaterialTheme.colorScheme.primary,
+        targetValue = talkColor,
         animationSpec = tween(300), label = "pttColor"
     )
 
@@ -154,7 +156,7 @@
                     imageVector = if (pttActive) Icons.Filled.Mic else Icons.Filled.MicOff,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = if (pttActive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+                    tint = talkColor
                 )
                 Spacer(Modifier.width(8.dp))
                 Text(
@@ -188,31 +190,29 @@
                 statusMsg != null -> statusMsg!!
                 else -> stringResource(R.string.ptt_status_ready)
             }
+            // The dot and the text colour check pttActive before permission, unlike the status
+            // text, so the error colour shows whenever the manager reports an active session.
+            // Null means idle with permission, where the dot and the text each use their own
+            // colour.
+            val statusColor = when {
+                pttActive -> MaterialTheme.colorScheme.error
+                !hasMicPermission -> MaterialTheme.colorScheme.outline
+                else -> null
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(
                     Modifier
                         .size(8.dp)
                         .clip(CircleShape)
                         .background(
-                            when {
-                                // The dot and the text colour check pttActive before permission,
-                                // unlike the status text, so the error colour shows whenever the
-                                // manager reports an active session.
-                                pttActive -> MaterialTheme.colorScheme.error
-                                !hasMicPermission -> MaterialTheme.colorScheme.outline
-                                else -> MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
-                            }
+                            statusColor ?: MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
                         )
                 )
                 Spacer(Modifier.width(6.dp))
                 Text(
                     text = statusText,
                     style = MaterialTheme.typography.bodySmall,
-                    color = when {
-                        pttActive -> MaterialTheme.colorScheme.error
-                        !hasMicPermission -> MaterialTheme.colorScheme.outline
-                        else -> MaterialTheme.colorScheme.onSurfaceVariant
-                    }
+                    color = statusColor ?: MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
 
